The favourites test can pass without checking anything. The result code lives in a field that is never reset, so a check of "1" after removing a favourite still passes if the listener never fires, because the earlier add already left 1 there. A listener that reports twice also goes unnoticed.

I want each favourite call in the test to prove that it reported exactly once, with its own code. The test should also cover two flows the screens rely on: a refused add leaves the stored list unchanged, and a removed favourite can be added back.

The helper `favorite` builds a `FavoriteTask` whose listener copies the code it receives into the field `result`. It waits on `get()` and idles the main looper, and then the test reads `result`. Nothing ever puts `result` back to a neutral value, and nothing counts how often the listener ran. The checks after each call only hold if the listener ran for that particular call.

Look at the sequence in `listsAddsAndRemovesFavorites`. The add of `post` sets `result` to 1. Suppose the remove of `station` never reaches its listener, for example because the main-thread callback is dropped. `result` still holds 1, and `assertEquals(1, result)` passes anyway. The refused add does check for 20, which differs from the previous code. But a listener that is called twice, once with 20 and once with something else, would also slip past if the last value happened to be 20.

I want `favorite` to return the code it observed, and to fail on its own when the listener did not report exactly once. Before starting the task it sets `result` to -1 and a new `calls` counter to 0. The listener stores the value and increments `calls`. After the looper idles, the helper asserts that `calls` is 1 and returns `result`. Take the remove example again. Today it gives `result` 1 even with no callback. With the new helper it gives `calls` 0, and the helper fails with "expected 1 but was 0". With a double callback it fails with 2. When the flow is correct the add and remove still return 1 and the refused add still returns 20, so no existing expectation changes.

I could have kept the field and only reset it inside the helper. The call sites would then still read a shared field at a distance. Returning the value lets each check sit on the same line as the call it belongs to, so it cannot be read against the wrong call. The `result` field stays, because the anonymous listener needs somewhere to write. The javadoc on the helper currently says only that `result` is set before the caller reads it. I rewrite it to say that the helper resets the result, checks for a single report, and returns the code.

There are two gaps in coverage. First, after the refused add of `wrongType` the test looks only at the code and the highlight. It never confirms that the server left the stored list alone. At that point the list should hold just `post`. So I fetch the favourites again and expect one item whose amount is 1003, the same amount the test already checks for after removing the station. If a refused add were stored anyway, the size would become 2 and the test would catch it.

Second, no test adds back a favourite that was removed. The list and marker screens can do this when a user toggles the same place off and on. The new test fetches the seeded favourite, amount 2001, and removes it, expecting 1 and no highlight. It then adds the same item back, expecting 1 and the highlight switched on again, and finally expects the fetched list to hold one item with amount 2001. I deliberately do not assert the fetch result while the list is empty. A comment in the existing test says a single object comes back where an array is usual, so how it answers with zero favourites is probably a separate case that I have not checked. I would rather not pin that down here.

Every assertion in the existing test stays as it is, only rewritten to use the returned code. The charger test does not touch the helper and is unchanged. `setUp` resets the `AppServer` and logs in before each test, so the new test starts from the single seeded favourite regardless of test order.

@@ -41,6 +41,8 @@
 	 */
 	private final GeoPoint point = new GeoPoint(55676100, 12568300);
 	private int result;
+	/** How many times the listener of the last favourite call has reported. */
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -51,16 +53,22 @@
 
 	/**
 	 * get() waits for the task's background work. Idling the main looper then runs the queued
-	 * main-thread work, so result is set before the caller reads it.
+	 * main-thread work. result is reset first so that a code left over from an earlier call cannot
+	 * pass for this one, and the listener must have reported exactly once before its code is returned.
 	 */
-	private void favorite(TipOverlayItem place, boolean add) throws Exception {
+	private int favorite(TipOverlayItem place, boolean add) throws Exception {
+		result = -1;
+		calls = 0;
 		new FavoriteTask(ctx, new ResultListener() {
 			@Override
 			public void onResult(int value) {
 				result = value;
+				calls++;
 			}
 		}, place, add).get();
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, calls);
+		return result;
 	}
 
 	private List<TipOverlayItem> favorites() {
@@ -80,21 +88,35 @@
 		assertTrue(station.isHighlighted());
 
 		TipOverlayItem post = new TipOverlayItem(1003, point, 6, 1);
-		favorite(post, true);
-		assertEquals(1, result);
+		assertEquals(1, favorite(post, true));
 		assertTrue(post.isHighlighted());
 		assertEquals(2, favorites().size());
 
-		favorite(station, false);
-		assertEquals(1, result);
+		assertEquals(1, favorite(station, false));
 		assertFalse(station.isHighlighted());
 		assertEquals(1003, favorites().get(0).getAmount());
 
 		TipOverlayItem wrongType = new TipOverlayItem(2002, point, 9, 1); // a station asked for as a post
-		favorite(wrongType, true);
-		// A refused add yields 20 and leaves the item unhighlighted.
-		assertEquals(20, result);
+		// A refused add yields 20, leaves the item unhighlighted and leaves the stored list as it was.
+		assertEquals(20, favorite(wrongType, true));
 		assertFalse(wrongType.isHighlighted());
+		List<TipOverlayItem> after = favorites();
+		assertEquals(1, after.size());
+		assertEquals(1003, after.get(0).getAmount());
+	}
+
+	@Test
+	public void addsBackARemovedFavorite() throws Exception {
+		TipOverlayItem station = favorites().get(0);
+		assertEquals(1, favorite(station, false));
+		assertFalse(station.isHighlighted());
+
+		// Adding the same item again restores both the highlight and the stored favourite.
+		assertEquals(1, favorite(station, true));
+		assertTrue(station.isHighlighted());
+		List<TipOverlayItem> list = favorites();
+		assertEquals(1, list.size());
+		assertEquals(2001, list.get(0).getAmount());
 	}
 
 	@Test
